Tapping an offer image always opens the built-in fullscreen dialog, and nothing else can happen. A screen that shows offers has no way to learn which offer was tapped, for example to open a detail view, record a selection or handle particular offers in its own way. The adapter should let its host register for offer image taps and be told the offer and its position. The host should be able to handle a tap itself instead of the dialog, or let the dialog open as it does now. Screens that register nothing must behave exactly as today.

Right now every bind sets a click listener on `holder.OfferImage`. On a tap it builds an `AlertDialog` from the image_fullscreen layout, loads the offer image into `ImageZoom` and wires the cancel view to dismiss that dialog. The class header comment states the limitation outright: the adapter takes no click listener from outside, and all interaction happens in that dialog. The host constructs the adapter with a context and a list and then has no further say. The offer fragment does exactly that, passing `getContext()` and its `offerArrayList` and nothing more.

The gap is that the tap is the one user interaction the adapter has, and it is sealed inside the adapter. The host holds the list, so it is the natural owner of what a selection means, but it never hears about one. I want to give the host a hook into that tap without taking the existing fullscreen viewer away from screens that are happy with it.

The shape I am choosing is a small public interface nested in the adapter, `OnOfferClickListener`, with one method. It takes the `Offer` bound to the tapped row and the row's adapter position, and returns a boolean. True means the host handled the tap and the dialog must not open. False means the tap falls through to the dialog as it does today. The boolean is what makes this a real option rather than a replacement. A host can intercept only some offers, or only in some state, and keep the dialog for the rest. A void callback that always suppressed the dialog would force every host that wants a callback to reimplement the viewer. A void callback that ran alongside the dialog would stop no host from having a dialog pop up over its own navigation.

The listener goes into a nullable field set through `setOnOfferClickListener`. I could take it through the constructor instead, but that means changing the one constructor the fragment calls or adding a second one. A setter leaves `new OfferAdapter(getContext(), offerArrayList)` compiling and behaving exactly as before. It also lets a host clear the listener by passing null. The field starts as null, so an adapter nobody configures keeps the current behaviour.

Inside the existing `onClick`, before the `AlertDialog.Builder` is created, I read `holder.getAdapterPosition()`. If a listener is set and the position is not `RecyclerView.NO_POSITION`, I call it with the captured `offer` and that position and return early if it answers true. Otherwise the method continues into the dialog code, which I leave untouched. The dialog code stays inline rather than moving into a helper. The early return is all the branching needs, and keeping the dialog body where it is avoids moving thirty-five lines for no functional reason.

The position comes from the holder at tap time rather than from the `position` argument of `onBindViewHolder`. The bind-time position goes stale when items are inserted or removed above the row without a rebind. The holder's adapter position is what RecyclerView itself reports for the row at that moment. The offer, on the other hand, stays the one captured at bind. The click listener is replaced on every bind, so it is the item the row currently shows, which is what the existing comment promises for the dialog.

The listener is read from the field inside `onClick`, not captured at bind time. So calling the setter after the list has been laid out affects rows that are already on screen from the very next tap, with no need to rebind or call `notifyDataSetChanged`. I state that in the setter's javadoc so a host does not add a needless refresh.

One edge case is a tap on a row whose holder reports `NO_POSITION`, which happens while a removed item animates out. Handing the host a position of -1 would invite an out-of-bounds lookup in its own list, so in that case I skip the listener. The tap then takes the same path every tap takes today and opens the dialog for the captured offer. That keeps the fallback identical to the present behaviour rather than inventing a third outcome of silently ignoring the tap.

Some comments also have to change because they become false. The header paragraph claims no outside listener exists, so I rewrite it to describe the listener, when it suppresses the dialog and that without one every tap opens the dialog. The comment above `setOnClickListener` says the captured offer ensures the dialog shows the right item. That remains true, but it now applies to the host callback too, so I widen it. The holder's comment, that it only caches view lookups and all click wiring lives in `onBindViewHolder`, stays accurate, and the interface sits just above the holder. No new import is needed, since `Nullable` and `RecyclerView` are already imported.

A concrete case: say the list holds offers with ids 7 and 12, at positions 0 and 1. Today, tapping either image builds and shows the fullscreen dialog with that offer's image. With a listener that returns true when `offer.getId()` is 12 and false otherwise, tapping the second row calls `onOfferClick` with the offer whose id is 12 and position 1. The listener answers true, so `onClick` returns and no dialog appears. Tapping the first row calls the listener with offer 7 and position 0. It answers false, so the dialog opens with offer 7's image exactly as before. With no listener set, which is the fragment's situation today, both taps open the dialog and nothing observable changes.

A test should pin down four things. First, a bound row whose `OfferImage` is clicked reports the right offer and adapter position to the listener. Second, a true return means no dialog is shown. Third, a false return and a null listener both show the dialog. Fourth, a listener set after binding still receives the next tap. If feasible, it should also check that a holder with `NO_POSITION` never reaches the listener.

I leave the row's Glide load, its caching flags, the progress bar handling and the dialog's own image load and cancel wiring alone. They are unrelated to who gets to react to the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows offer images in a list, each row built from an Offer with an id text and an image loaded
  * by Glide. Tapping the image builds an AlertDialog from the image_fullscreen layout. The dialog
- * loads the same image into its own ImageView and closes through its cancel view. The adapter
- * takes no click listener from outside; all interaction happens in the dialog that is built on
- * each tap.
+ * loads the same image into its own ImageView and closes through its cancel view. A host can
+ * register an OnOfferClickListener to be told about taps on an offer image; when the listener
+ * consumes the tap the dialog is not built, otherwise the dialog opens as before. Without a
+ * listener every tap opens the dialog.
  */
 package com.fendatia.android.medneeds.Adapter;
 
@@ -43,10 +44,23 @@
      * The caller's list is stored as given; getItemCount and binding both read it.
      */
     private ArrayList<Offer> offerArrayList;
+    /**
+     * Optional receiver of image taps; null means every tap opens the fullscreen dialog.
+     */
+    @Nullable
+    private OnOfferClickListener onOfferClickListener;
 
     public OfferAdapter(Context context, ArrayList<Offer> offers) {
         mContext = context;
         offerArrayList = offers;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for offer image taps. The field is read on each
+     * tap, so the listener also applies to rows that are already bound, without a rebind.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener listener) {
+        onOfferClickListener = listener;
     }
 
     @NonNull
@@ -89,11 +103,20 @@
                 })
                 .into(holder.OfferImage);
 
-        // The listener is set again on every bind and captures that bind's offer, so the dialog
-        // always shows the item the row currently holds.
+        // The listener is set again on every bind and captures that bind's offer, so the host
+        // callback and the dialog always get the item the row currently holds.
         holder.OfferImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener is read at tap time and gets the holder's current adapter
+                // position. A row without a position (it is being removed) skips the host and
+                // falls back to the dialog, as every tap did before.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOfferClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onOfferClickListener.onOfferClick(offer, adapterPosition)) {
+                    return;
+                }
+
                 final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +163,19 @@
     }
 
     /**
+     * Lets a host react to a tap on an offer image before the fullscreen dialog is built.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer bound to the tapped row
+         * @param position the adapter position of that row
+         * @return true when the tap is handled and the fullscreen dialog must not open,
+         * false to open it as usual
+         */
+        boolean onOfferClick(Offer offer, int position);
+    }
+
+    /**
      * The holder only caches view lookups; all click wiring happens in onBindViewHolder.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
